A LifecycleStateConsumer passes every screen owner and id pair it receives to the tracker. Code that cares about only a few fragments still gets events for all of them and has to discard the rest in the listener and again in each handler.

Let whoever constructs a consumer optionally give the ids it should react to, fixed as they stand at that moment. Pairs with any other id should reach neither the state listener nor a handler, in any mode, while apply still returns Unit. An empty choice matches nothing. Consumers built without ids must behave as today.

The consumer takes two things at construction, a tracker and a mode, and the mode alone decides what happens to a pair. Once apply has cast its arguments it goes straight into the switch on mode, so the id is only ever forwarded and never looked at. There is no way to say that a consumer matters for some fragments and not for others.

That pushes the selection downstream, and there is more than one downstream. According to the class comment, some modes report a stage through the state listener, while modes 2, 6 and 7 go to the attach, save-state and view-created handlers. Anyone who wants events for two fragments only would have to repeat the same id test in the listener and in each handler. The consumer is the one point that every pair passes through with its id already in hand, so the choice belongs here.

I want the ids to be a third constructor argument, alongside the mode. The mode is already fixed at construction and held in a final field, and the set of ids is the same sort of decision: it says what this consumer is for. A setter would let the selection change between two events of the same fragment, so a listener could see a fragment created and never see it destroyed. Encoding the limit in new mode numbers is worse still, because any unlisted mode already means RESUMED.

The two-argument constructor has to stay, since FragmentLifecycleTracker builds its consumers with itself and a mode from 0 to 8. It delegates with null for the ids, and null means that every id is accepted. Those consumers therefore reach the same switch with the same values as before. An empty collection is deliberately something else: it accepts nothing. Treating empty as everything would be a nasty surprise for a caller whose computed selection happens to come out empty.

The given collection is copied into a HashSet. If I kept the caller's own object, later additions or removals would silently change what the consumer reports, which contradicts a choice made at construction. The copy also settles the question of null ids. The present code lets a null id pass through, and a HashSet can hold null and be asked about it without throwing, whereas some other collections refuse. So a limited consumer drops a null id unless null was among the ids it was given, and an unlimited one still passes it on.

The check goes after both casts and before the switch. Placed after the casts, a first argument that is not a ScreenOwner, or a second that is not an Integer, still throws ClassCastException even when the consumer is limited, so a wiring mistake is not hidden by the selection. Placed before the switch, one test covers the listener modes and the handler modes alike, and no branch needs its own. A pair that is turned away returns the same unit value as the branches do, so a caller of apply gets the result it expects either way.

Take mode 8, which falls to the default branch, and a pair whose id is 12. Under the present lines the listener receives the owner, 12 and LifecycleStage.RESUMED, whatever the caller is interested in. With a consumer limited to the id 7, the same pair returns Unit and the listener is not called, while a pair with id 7 still arrives as RESUMED. Built with only a tracker and mode 8, the consumer reports 12 as RESUMED just as it does now.

Two comments need care. The remark in apply that a null id passes through unchanged stops being wholly true once a consumer can be limited, so it has to carry the exception. The class comment should mention the limit as well, because it is where a reader learns where pairs go. Its statement that apply always returns the Unit instance remains correct and can stay.

Tests should pin down an accepted and a rejected id for one listener mode and one handler mode, because the promise is that the limit holds in both. Beyond that I would cover the empty collection, a null id with and without null among the chosen ids, and a source collection that is altered after construction. A wrongly typed argument given to a limited consumer should still throw. One last case should build a consumer with two arguments and confirm that arbitrary ids, including null, still get through.

@@ -2,17 +2,35 @@
  * Routes a (screen owner, id) pair to a fragment lifecycle tracker, and the mode fixed at
  * construction picks the event. Modes 0, 1, 3, 4 and 5, and any unlisted mode, report a lifecycle
  * stage through the tracker's state listener. Modes 2, 6 and 7 go to the attach, save-state and
- * view-created handlers. apply always returns the Kotlin Unit instance.
+ * view-created handlers. A consumer may be limited to certain ids, and then a pair with any other
+ * id reaches neither the listener nor a handler. apply always returns the Kotlin Unit instance.
  */
 package unnamed;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class LifecycleStateConsumer implements PairFunction {
     public final int mode;
     public final FragmentLifecycleTracker callbacks;
+    // The ids this consumer reacts to, or null when it reacts to every id.
+    private final Set<Integer> watchedIds;
 
     public LifecycleStateConsumer(FragmentLifecycleTracker callbacks, int mode) {
+        this(callbacks, mode, null);
+    }
+
+    /*
+     * Limits the consumer to the given ids. The ids are copied, so later changes to the collection
+     * have no effect. An empty collection matches no pair at all, and null means every id.
+     */
+    public LifecycleStateConsumer(
+            FragmentLifecycleTracker callbacks, int mode, Collection<Integer> ids) {
         this.mode = mode;
         this.callbacks = callbacks;
+        // HashSet allows null, so a null id can be chosen and looked up like any other.
+        this.watchedIds = ids == null ? null : new HashSet<Integer>(ids);
     }
 
     @Override
@@ -22,8 +40,13 @@
         FragmentLifecycleTracker callbacks = this.callbacks;
         ScreenOwner owner = (ScreenOwner) first;
         // Both arguments are cast here, so a first argument that is not a ScreenOwner, or a second
-        // that is not an Integer, throws ClassCastException. A null id passes through unchanged.
+        // that is not an Integer, throws ClassCastException. A null id passes through unchanged,
+        // unless this consumer is limited to ids that do not include null.
         Integer id = (Integer) second;
+        // Checked ahead of the switch so that the limit holds for the listener and the handlers.
+        if (!acceptsId(id)) {
+            return unit;
+        }
         switch (mode) {
             case 0:
                 {
@@ -73,4 +96,9 @@
                 }
         }
     }
+
+    // True when the consumer is not limited, or when the id is one of those it was given.
+    private boolean acceptsId(Integer id) {
+        return this.watchedIds == null || this.watchedIds.contains(id);
+    }
 }
